The Mifare driver can increment and decrement value blocks, but it gives callers no way to set one up or to read the balance it holds. Today a caller has to build the 16-byte value-block layout by hand, write it as a raw block, and parse raw reads again. The amounts are also limited to a single byte, so any step above 255 needs several card calls. I want to be able to initialise a data block as a value block, read its value back with a check that the block really is in value format, and increment or decrement it by a full 32-bit amount. Existing calls must keep behaving exactly as they do now.

Right now the value-block support in this class is just `incrementValue` and `decrementValue`. Each one checks the usual conditions, builds a four-byte buffer `{ value, 0, 0, 0 }`, computes the absolute block as `sector * 4 + block`, and passes that to `mifareIncValue` or `mifareDecValue`. A return of 0 means success and anything else becomes -66. The buffer layout shows that the service takes the amount little-endian, least significant byte first, and that the public methods can only fill the low byte.

That leaves two gaps. First, an increment or decrement only works on a block that is already in the Mifare value-block format. Nothing here creates that format, and nothing reads it back, so each caller must know the layout, encode it, write it with `writeBlock`, and later decode `readBlock` output itself. Second, the amount is a `byte`, so a step of 1000 units cannot be done in one operation.

I will add a small public value-block API on the class itself: `writeValue(sector, block, int)` to format a block, `readValue(sector, block, int[])` to read and validate it, and `int` overloads of `incrementValue` and `decrementValue`. The provider gets its object from `StoneMifare.getInstance`, which returns the concrete type, so these methods can be called without touching the abstract `Mifare` contract. I will not add them to the base class, because that would mean changing every other implementation.

The layout is the standard one. Bytes 0–3 hold the value, bytes 4–7 hold its bitwise inverse, and bytes 8–11 hold the value again, all little-endian, which matches the order the inc/dec buffer already uses. Bytes 12–15 hold an address byte, its inverse, the address, and its inverse. For the address I use the absolute block number, `sector * 4 + block` cast to a byte. That is the usual convention, and it is the same number the inc/dec calls pass to the service. I put the encoding in a protected static `encodeValueBlock` and the validation in `isValueBlock`, both next to `hexStr2Bytes` and `bytes2HexStr`, and I give the four-byte little-endian packing its own private `putValue` and `getValue` helpers so the same code serves the block layout and the inc/dec buffers.

For the existing byte methods, the main question is how to keep their results unchanged. Today `decrementValue(s, b, (byte) -1)` sends `{ 0xFF, 0, 0, 0 }`, which the card treats as 255 and not as -1. If the byte method simply widened the byte to int, it would sign-extend to -1 and `putValue` would send `{ 0xFF, 0xFF, 0xFF, 0xFF }`, which is a real change in behaviour. So the byte methods delegate with `value & 0xFF`. For (byte) -1 that gives 255, `putValue` writes `{ 0xFF, 0x00, 0x00, 0x00 }`, and the bytes are identical to today. For (byte) 10 it gives `{ 0x0A, 0, 0, 0 }`, also unchanged. The checks, the block arithmetic, the RemoteException handling and the 0 / -66 mapping move into the int overload as they are, so every error code stays the same.

Overload resolution needs a look. A call that passes a `byte` variable, or a cast like `(byte) 5`, matches the byte signature exactly and keeps going there. A bare int literal never compiled against the byte method before, because method invocation does not narrow constants, so no existing call can switch overloads silently. The call in the provider only uses `getInstance` and is not affected. The `@Override` annotations stay on the byte methods, and the new int methods are plain public methods.

With the int overload, `incrementValue(s, b, 1000)` sends `{ 0xE8, 0x03, 0x00, 0x00 }` in one card operation. A negative int such as -5 is sent as its two's-complement bytes. Whether the service accepts that is up to the service, and any nonzero result still comes back as -66, so nothing new is hidden.

`writeValue` refuses block 3 with -65 before doing anything else. Block 3 of each sector is the trailer that holds the keys and access bits. Writing a value layout there would overwrite the keys and could lock the sector permanently. Nothing in the current API stops a raw `writeBlock` on block 3, but the new method exists only for value data, so refusing the trailer costs nothing. I reuse -65 because the header comment already documents it as the block error, and `checkConditions` returns -65 for out-of-range blocks first anyway. After that check, `writeValue` calls `writeBlock`, so the range, sector, authentication and service checks and the -66 mapping are the existing ones. I do not add a trailer check to the inc/dec methods, because that would change their result for block 3 from whatever the service returns today to -65, and callers may rely on the current result.

`readValue` reads the block with `readBlock`, which brings all the existing checks and returns 0 only on a 16-byte read, and then runs `isValueBlock`. A block that fails the check returns a new code, -67, and `value` is left untouched. Reusing -66 would blur a failed card operation with a block that was read fine but holds ordinary data, and callers will want to tell those two cases apart, for example to decide whether to format the block. On success the value goes into `value[0]`, matching how `readBlock` fills a caller-supplied buffer. I do not compare the stored address byte with the block number. Mifare itself does not enforce that byte, and cards written by other systems often store other values there, so requiring it would reject valid value blocks.

`isValueBlock` returns false for a null or short array. It compares the inverse copy against `~value`, the second copy against the value, and the four address bytes against `data[12]` and its inverse. The address inverses are compared after a `(byte)` cast, because `~` on a promoted byte gives an int.

Here is a concrete case. `writeValue((byte) 1, (byte) 2, 100)` targets absolute block 6 and writes 64 00 00 00, 9B FF FF FF, 64 00 00 00, 06 F9 06 F9, since ~100 is 0xFFFFFF9B and ~6 is 0xF9 as a byte. `readValue` on that block decodes 100. If the block instead holds 16 zero bytes, the second word is 0 where it should be 0xFFFFFFFF, so `readValue` returns -67. Today the same zero block can be read with `readBlock`, but the caller gets no signal that it is not a value block.

The header comment lists the error codes and describes block addressing, so I extend it to describe the value layout, the new -67, and the refusal of the trailer. The backup and restore comments stay accurate, because those paths do not change.

Tests should pin down four things. The byte overloads must send exactly `{ value & 0xFF, 0, 0, 0 }`, including for negative bytes. `encodeValueBlock` must produce the block 6 example above, byte for byte. `isValueBlock` must accept that block and reject one with a single flipped byte in each of the three value copies and in the address bytes. `writeValue` on block 3 must return -65 without reaching the service, and `readValue` on a non-value block must return -67 and leave the array unchanged.

@@ -6,7 +6,10 @@
  * check-card callback sets from the service's thread. authenticateSector sets a flag that each
  * block operation requires, and blocks are addressed as sector * 4 + block. Failures become
  * negative codes: -60 for detection, -63 for authentication or service, -64 for sector, -65 for
- * block and -66 for card operations.
+ * block and -66 for card operations. Value blocks use the standard Mifare layout: the value, its
+ * inverse and the value again, each little-endian, then the address byte four times alternating
+ * with its inverse. readValue returns -67 when a block does not hold that layout, and writeValue
+ * refuses the sector trailer (block 3) with -65.
  */
 package br.com.calnolio.selvetix.hal.sunmi.mifare;
 
@@ -155,12 +158,21 @@
 
 	@Override
 	public int decrementValue(byte sector, byte block, byte value) {
+		// The byte amount keeps its unsigned meaning, so (byte) -1 still subtracts 255.
+		return decrementValue(sector, block, value & 0xFF);
+	}
+
+	/**
+	 * Decrements a value block by a full 32-bit amount, sent to the service little-endian.
+	 */
+	public int decrementValue(byte sector, byte block, int value) {
 		int erro = checkConditions(sector, block, block);
 		if (erro != 0) {
 			return erro;
 		}
 
-		byte[] valueBuf = { value, 0, 0, 0 };
+		byte[] valueBuf = new byte[4];
+		putValue(valueBuf, 0, value);
 		int retorno = -1;
 		int nBlock = sector * 4 + block;
 
@@ -294,12 +306,21 @@
 
 	@Override
 	public int incrementValue(byte sector, byte block, byte value) {
+		// The byte amount keeps its unsigned meaning, so (byte) -1 still adds 255.
+		return incrementValue(sector, block, value & 0xFF);
+	}
+
+	/**
+	 * Increments a value block by a full 32-bit amount, sent to the service little-endian.
+	 */
+	public int incrementValue(byte sector, byte block, int value) {
 		int erro = checkConditions(sector, block, block);
 		if (erro != 0) {
 			return erro;
 		}
 
-		byte[] valueBuf = { value, 0, 0, 0 };
+		byte[] valueBuf = new byte[4];
+		putValue(valueBuf, 0, value);
 		int retorno = -1;
 		int nBlock = sector * 4 + block;
 
@@ -378,6 +399,39 @@
 	@Override
 	public int restoreBlock(byte sector, byte block, byte blockRestore) {
 		return backupBlock(sector, block, blockRestore);
+	}
+
+	/**
+	 * Formats a data block as a value block holding value, so that incrementValue and
+	 * decrementValue can operate on it. The address byte stored in the block is the absolute block
+	 * number. The sector trailer is refused with -65 because writing it would replace the keys and
+	 * access bits.
+	 */
+	public int writeValue(byte sector, byte block, int value) {
+		if (block == 3)
+			return -65;
+
+		byte[] data = encodeValueBlock(value, (byte) (sector * 4 + block));
+		return writeBlock(sector, block, data);
+	}
+
+	/**
+	 * Reads a value block and stores its value in value[0]. Returns -67, leaving value untouched,
+	 * when the block was read but does not hold a valid value block. The stored address byte is
+	 * not compared with the block number.
+	 */
+	public int readValue(byte sector, byte block, int[] value) {
+		byte[] data = new byte[16];
+		int erro = readBlock(sector, block, data);
+		if (erro != 0) {
+			return erro;
+		}
+
+		if (!isValueBlock(data))
+			return -67;
+
+		value[0] = getValue(data, 0);
+		return 0;
 	}
 
 	/**
@@ -415,6 +469,24 @@
 	}
 
 	/**
+	 * Writes value into dest at offset as four little-endian bytes.
+	 */
+	private static void putValue(byte[] dest, int offset, int value) {
+		dest[offset] = (byte) value;
+		dest[offset + 1] = (byte) (value >> 8);
+		dest[offset + 2] = (byte) (value >> 16);
+		dest[offset + 3] = (byte) (value >> 24);
+	}
+
+	/**
+	 * Reads four little-endian bytes from src at offset.
+	 */
+	private static int getValue(byte[] src, int offset) {
+		return (src[offset] & 0xFF) | (src[offset + 1] & 0xFF) << 8 | (src[offset + 2] & 0xFF) << 16
+				| (src[offset + 3] & 0xFF) << 24;
+	}
+
+	/**
 	 * Utility method to convert a hexadecimal string to a byte array.
 	 *
 	 * @param hexString
@@ -462,4 +534,45 @@
 		}
 		return stringBuilder.toString().toUpperCase(Locale.getDefault());
 	}
+
+	/**
+	 * Builds the 16 bytes of a Mifare value block. For value 100 at address 6 this gives
+	 * 64000000 9BFFFFFF 64000000 06F906F9.
+	 *
+	 * @param value
+	 *            the value to store
+	 * @param address
+	 *            the address byte, normally the absolute block number
+	 * @return the value block bytes
+	 */
+	protected static byte[] encodeValueBlock(int value, byte address) {
+		byte[] data = new byte[16];
+		putValue(data, 0, value);
+		putValue(data, 4, ~value);
+		putValue(data, 8, value);
+		data[12] = address;
+		data[13] = (byte) ~address;
+		data[14] = address;
+		data[15] = (byte) ~address;
+		return data;
+	}
+
+	/**
+	 * Checks that data holds a Mifare value block: the value, its inverse and the value again,
+	 * then the address byte alternating with its inverse. Returns false for null or short input.
+	 *
+	 * @param data
+	 *            the block bytes
+	 * @return true when the layout is valid
+	 */
+	protected static boolean isValueBlock(byte[] data) {
+		if (data == null || data.length < 16)
+			return false;
+
+		int value = getValue(data, 0);
+		if (getValue(data, 4) != ~value || getValue(data, 8) != value)
+			return false;
+
+		return data[13] == (byte) ~data[12] && data[14] == data[12] && data[15] == (byte) ~data[12];
+	}
 }
